TestRoot publishes the name of each of its ten attributes as text, but the contract offers no way to use such a name. Code that holds a name, from a form field or a column heading for example, has to keep its own table from name to accessor. Let callers reach an attribute by its published name: read its value, state and, for String attributes, maximum length, and write a value given as text, with or without a state, or the state alone. A name that does not fit must be rejected with an IllegalArgumentException, not ignored. Existing implementers and callers must keep working unchanged.

The constants at the top of the interface give each attribute's name as text, and their comment says the text matches the part of the accessor names after get or set. That is a promise about spelling only. A caller holding the string "TestInteger" knows which method it wants, yet must write the step from string to method itself, through a chain of comparisons or through reflection.

That step belongs here, because this interface is the one place that knows both the names and the accessors. If each caller keeps its own table, a table can miss an attribute or pair a name with the wrong accessor, and nothing notices. The one irregular-looking case shows how easily that happens: the attribute called ChangeState has a state getter called getChangeStateState, and someone assembling names by hand could well take getChangeState for it and receive the value.

The operations I want mirror what the typed accessors already offer: value, state and maximum length for reading, and value alone, value with state, and state alone for writing. I give them names built on TestRoot, such as getTestRootValue and setTestRootState. CMetadata or its implementation may already carry general methods with plainer names like getAttributeValue, and a class method with the same signature would quietly win over mine. I have not confirmed that such methods exist, so the distinctive prefix is a precaution.

The main constraint is that TestRootImpl implements this interface as a concrete class. Six new abstract methods would stop it compiling until it supplied them all. Default methods avoid that: the bodies call only accessors that every implementer already has to provide, so TestRootImpl gains the behaviour without a change. The price is that the source level must be at least Java 8, which still has to be checked in the build settings.

Reflection is the obvious alternative, since the names match the accessors by design. I decide against it. It would turn a renamed accessor into a runtime failure, wrap exceptions thrown by the setters, and need extra care to choose among the overloads of a setter. A switch over the constants is longer but is checked by the compiler, and the constants are literal strings, so they are legal case labels. A duplicate name would also be a compile error.

For reading, the return type has to be Object, because the attributes are int, double and String. Each case returns its accessor's result directly, so an int is boxed as an Integer and a double as a Double. I keep the returns separate on purpose: folding int and double into one conditional expression would promote the int to double and hand back the wrong box. TestBoolean is an int here, so it comes back as an Integer, and its comment should say so, since a caller may expect a Boolean.

Take an object whose getTestBoolean returns 1. Today, code holding the text "TestBoolean" can only compare it with the constants and call getTestBoolean itself. With the new method, getTestRootValue("TestBoolean") gives an Integer of 1. Likewise, if getTestDouble returns 2.5, getTestRootValue("TestDouble") gives a Double of 2.5. For "ChangeState", getTestRootState calls getChangeStateState, so the caller gets the state and not the text.

Maximum length applies only to the String attributes: TestString, TestLongString, LockedBy and ChangeState. Asking for the length of TestInteger has no sensible answer. Returning 0 or -1 would invent a sentinel that a caller could mistake for a real limit, so I throw IllegalArgumentException there as well, with the message "No max length for attribute: TestInteger". The wording differs from the unknown-name message because the name itself is fine; it is the question that does not apply.

For writing, text is the natural common form. The numeric, date and boolean attributes already have setters that take a String, with and without a state, and the String attributes take one by nature. The by-name setter therefore passes the text on and does no parsing of its own. Whatever a typed setter does with malformed text, the by-name one does too, and I add no second set of conversion rules.

I considered having the setter without a state call the one with a state using some default number. That would be wrong, because setting a value alone may have its own effect on the state inside the implementation, and no default is stated here. So the two forms each have their own switch and call the matching overload. It is repetitive, but it keeps the meaning of each typed setter intact.

Reading and writing are not a guaranteed round trip. A date comes back as a Double, and its toString form is not necessarily something the String setter for dates accepts; the interface does not fix how the number encodes the moment. I leave that alone and say in the comment that the text is handled exactly as the attribute's own String setter handles it. A caller who wants to copy a date between objects should still use the double accessors.

Names are matched exactly. With "testinteger", getTestRootValue throws IllegalArgumentException with the message "Unknown attribute: testinteger", and so do the state getter and all the setters. The setters must not skip an unknown name silently, since a lost write is much harder to find than an exception. A null name fails with the NullPointerException that a switch on a String raises, which I find acceptable for a plain programming mistake.

A few comments need to move along with this. The file header should mention that access by name exists, the comment on the constants should say that they are the accepted names and that case counts, and the remark about String attributes having no parsing overload should explain what the by-name setters do for them. The declarations of the typed accessors themselves stay as they are, so callers of those see nothing new.

A test should go through all ten constants on one object, giving every attribute a distinct state, and compare each by-name result with its typed accessor; distinct values expose a swapped case at once. It should pin the box types, with TestBoolean as an Integer and TestDate as a Double, and the ChangeState state in particular. For writing, it should confirm that each form reaches the matching overload, which a small recording implementation can show. Finally, it should check that an unknown name is rejected by all six methods, and that a maximum length for TestInteger is refused.

@@ -4,7 +4,8 @@
  * value alone, the value with a state, or the state alone. The numeric, date and boolean
  * attributes also take a String value, with or without a state. Date, date-time and time values
  * are typed double and the boolean is typed int. The ATTRIBUTE_..._NAME constants give each
- * attribute's name as text.
+ * attribute's name as text. The getTestRoot... and setTestRoot... methods take such a name and go
+ * through the accessor of the attribute it stands for.
  */
 package com.ralnoro.metadata;
 
@@ -13,7 +14,8 @@
 {
     /**
      * Each constant's text matches the part of the accessor names after get or set, e.g.
-     * "TestInteger" for getTestInteger and setTestInteger.
+     * "TestInteger" for getTestInteger and setTestInteger. These are the names that the
+     * getTestRoot... and setTestRoot... methods accept; upper and lower case must match.
      */
     public static final String ATTRIBUTE_TESTINTEGER_NAME = "TestInteger";
     public static final String ATTRIBUTE_TESTDOUBLE_NAME = "TestDouble";
@@ -30,6 +32,49 @@
 
     public void initializePredObjects();
 
+    /**
+     * The value of the named attribute, boxed as its own getter types it: an Integer, a Double or
+     * a String. Throws IllegalArgumentException if no attribute has this name.
+     */
+    public default Object getTestRootValue(String sName)
+    {
+        switch (sName)
+        {
+            case ATTRIBUTE_TESTINTEGER_NAME: return getTestInteger();
+            case ATTRIBUTE_TESTDOUBLE_NAME: return getTestDouble();
+            case ATTRIBUTE_TESTDATE_NAME: return getTestDate();
+            case ATTRIBUTE_TESTBOOLEAN_NAME: return getTestBoolean();
+            case ATTRIBUTE_TESTSTRING_NAME: return getTestString();
+            case ATTRIBUTE_TESTLONGSTRING_NAME: return getTestLongString();
+            case ATTRIBUTE_TESTDATETIME_NAME: return getTestDateTime();
+            case ATTRIBUTE_TESTTIME_NAME: return getTestTime();
+            case ATTRIBUTE_LOCKEDBY_NAME: return getLockedBy();
+            case ATTRIBUTE_CHANGESTATE_NAME: return getChangeState();
+            default: throw new IllegalArgumentException("Unknown attribute: " + sName);
+        }
+    }
+
+    /**
+     * The state of the named attribute. Throws IllegalArgumentException for an unknown name.
+     */
+    public default int getTestRootState(String sName)
+    {
+        switch (sName)
+        {
+            case ATTRIBUTE_TESTINTEGER_NAME: return getTestIntegerState();
+            case ATTRIBUTE_TESTDOUBLE_NAME: return getTestDoubleState();
+            case ATTRIBUTE_TESTDATE_NAME: return getTestDateState();
+            case ATTRIBUTE_TESTBOOLEAN_NAME: return getTestBooleanState();
+            case ATTRIBUTE_TESTSTRING_NAME: return getTestStringState();
+            case ATTRIBUTE_TESTLONGSTRING_NAME: return getTestLongStringState();
+            case ATTRIBUTE_TESTDATETIME_NAME: return getTestDateTimeState();
+            case ATTRIBUTE_TESTTIME_NAME: return getTestTimeState();
+            case ATTRIBUTE_LOCKEDBY_NAME: return getLockedByState();
+            case ATTRIBUTE_CHANGESTATE_NAME: return getChangeStateState();
+            default: throw new IllegalArgumentException("Unknown attribute: " + sName);
+        }
+    }
+
     public int getTestInteger();
 
     public int getTestIntegerState();
@@ -47,7 +92,8 @@
     public int getTestDateState();
 
     /**
-     * TestBoolean is held as an int, not a Java boolean, and has no max-length getter.
+     * TestBoolean is held as an int, not a Java boolean, and has no max-length getter. So
+     * getTestRootValue returns an Integer for it, and getTestRootMaxLength rejects it.
      */
     public int getTestBoolean();
 
@@ -89,6 +135,22 @@
 
     public int getChangeStateMaxLength();
 
+    /**
+     * The max length of the named String attribute. Throws IllegalArgumentException for any other
+     * name, including those of the attributes that have no max length.
+     */
+    public default int getTestRootMaxLength(String sName)
+    {
+        switch (sName)
+        {
+            case ATTRIBUTE_TESTSTRING_NAME: return getTestStringMaxLength();
+            case ATTRIBUTE_TESTLONGSTRING_NAME: return getTestLongStringMaxLength();
+            case ATTRIBUTE_LOCKEDBY_NAME: return getLockedByMaxLength();
+            case ATTRIBUTE_CHANGESTATE_NAME: return getChangeStateMaxLength();
+            default: throw new IllegalArgumentException("No max length for attribute: " + sName);
+        }
+    }
+
     public void setTestInteger(int i);
 
     public void setTestInteger(int i, int nState);
@@ -131,6 +193,7 @@
 
     /**
      * String attributes have no String-parsing overload, since their value already is a String.
+     * For them setTestRootValue hands the text to the plain setter.
      */
     public void setTestString(String s);
 
@@ -175,4 +238,62 @@
     public void setChangeState(String s, int nState);
 
     public void setChangeStateState(int i);
+
+    /**
+     * Sets the named attribute from text, which is treated just as the attribute's own String
+     * setter treats it. Throws IllegalArgumentException for an unknown name.
+     */
+    public default void setTestRootValue(String sName, String s)
+    {
+        switch (sName)
+        {
+            case ATTRIBUTE_TESTINTEGER_NAME: setTestInteger(s); break;
+            case ATTRIBUTE_TESTDOUBLE_NAME: setTestDouble(s); break;
+            case ATTRIBUTE_TESTDATE_NAME: setTestDate(s); break;
+            case ATTRIBUTE_TESTBOOLEAN_NAME: setTestBoolean(s); break;
+            case ATTRIBUTE_TESTSTRING_NAME: setTestString(s); break;
+            case ATTRIBUTE_TESTLONGSTRING_NAME: setTestLongString(s); break;
+            case ATTRIBUTE_TESTDATETIME_NAME: setTestDateTime(s); break;
+            case ATTRIBUTE_TESTTIME_NAME: setTestTime(s); break;
+            case ATTRIBUTE_LOCKEDBY_NAME: setLockedBy(s); break;
+            case ATTRIBUTE_CHANGESTATE_NAME: setChangeState(s); break;
+            default: throw new IllegalArgumentException("Unknown attribute: " + sName);
+        }
+    }
+
+    public default void setTestRootValue(String sName, String s, int nState)
+    {
+        switch (sName)
+        {
+            case ATTRIBUTE_TESTINTEGER_NAME: setTestInteger(s, nState); break;
+            case ATTRIBUTE_TESTDOUBLE_NAME: setTestDouble(s, nState); break;
+            case ATTRIBUTE_TESTDATE_NAME: setTestDate(s, nState); break;
+            case ATTRIBUTE_TESTBOOLEAN_NAME: setTestBoolean(s, nState); break;
+            case ATTRIBUTE_TESTSTRING_NAME: setTestString(s, nState); break;
+            case ATTRIBUTE_TESTLONGSTRING_NAME: setTestLongString(s, nState); break;
+            case ATTRIBUTE_TESTDATETIME_NAME: setTestDateTime(s, nState); break;
+            case ATTRIBUTE_TESTTIME_NAME: setTestTime(s, nState); break;
+            case ATTRIBUTE_LOCKEDBY_NAME: setLockedBy(s, nState); break;
+            case ATTRIBUTE_CHANGESTATE_NAME: setChangeState(s, nState); break;
+            default: throw new IllegalArgumentException("Unknown attribute: " + sName);
+        }
+    }
+
+    public default void setTestRootState(String sName, int i)
+    {
+        switch (sName)
+        {
+            case ATTRIBUTE_TESTINTEGER_NAME: setTestIntegerState(i); break;
+            case ATTRIBUTE_TESTDOUBLE_NAME: setTestDoubleState(i); break;
+            case ATTRIBUTE_TESTDATE_NAME: setTestDateState(i); break;
+            case ATTRIBUTE_TESTBOOLEAN_NAME: setTestBooleanState(i); break;
+            case ATTRIBUTE_TESTSTRING_NAME: setTestStringState(i); break;
+            case ATTRIBUTE_TESTLONGSTRING_NAME: setTestLongStringState(i); break;
+            case ATTRIBUTE_TESTDATETIME_NAME: setTestDateTimeState(i); break;
+            case ATTRIBUTE_TESTTIME_NAME: setTestTimeState(i); break;
+            case ATTRIBUTE_LOCKEDBY_NAME: setLockedByState(i); break;
+            case ATTRIBUTE_CHANGESTATE_NAME: setChangeStateState(i); break;
+            default: throw new IllegalArgumentException("Unknown attribute: " + sName);
+        }
+    }
 }
